The doodle screen tests only ever hand over one picture: 200x300, in a single solid blue. Real pictures can be wide, square or narrow, and their content varies from place to place. As things stand, a picture saved mirrored, or erased back to a flat colour, would still pass. Please extend the tests to cover pictures of other shapes whose parts can be told apart: saving, drawing, undoing, erasing, pattern brushes and the copy taken at hand-over. Existing checks should stay as strict as they are, and the default blue picture should remain.

The header comment says it plainly: before each test, setUp hands over a 200x300 solid blue picture. That is a good default, because BLUE lets painted pixels be told from untouched ones. It is also the only real picture these tests ever feed the screen, so every pixel check assumes one portrait shape and one flat colour.

The flat colour is the bigger gap. On a solid fill every untouched pixel equals every other untouched pixel, so a getPixel check can tell whether something was painted there but not whether the right part of the picture is there. A result that comes out mirrored, turned half round or with two halves swapped satisfies any comparison with BLUE.

A small example shows it. Suppose saving mirrors the picture left to right. On the blue picture, reading (5, 5) gives 0xFF2050C0 before and after, and assertColor is content. On a picture whose top right quarter is 0xFF20A040, the same read gives 0xFF20A040 where 0xFF2050C0 is expected. The green bytes are 0xA0 and 0x50, far more than the 3 that assertColor allows, so the fault shows.

The shape matters too. The draw helper maps points through fitMatrix, so it already copes with any picture size; only its comment ties it to 200x300. Nothing in the helper has to change for a wide picture. I reword that comment, because it stops being true once a test hands over something else.

I want one picture builder rather than several hand-made bitmaps. The quarters helper takes a width and height and fills an int array from a table of four opaque colours, then pushes it in with setPixels. For 300x200, the point (225, 50) is in row 50, under half of 200, and column 225, past half of 300, so it picks index 1, which is 0xFF20A040. The point (75, 150) picks index 2.

Drawing four rectangles on a Canvas would work as well, but it brings in more imports and leaves edge pixels to the drawing code. Plain array arithmetic says exactly which pixel has which colour. The table is QUARTERS, with BLUE as its first entry, and none of its colours is white, so a default white stroke stays easy to recognise on all of them.

I leave the setUp picture alone. Switching every test to four colours would mean revisiting every BLUE assertion, and those tests are about brushes and buttons, where a flat fill reads better. A test that cares about shape puts its own picture in sharedBitmap before calling open, and the header comment says so.

The matching check is assertQuarters. It compares width and height first, then reads one pixel five in from each corner. For 300x200 those are (5, 5), (294, 5), (5, 194) and (294, 194). Staying off the very edge avoids quarrelling about border filtering, while four different colours still rule out a mirror, a half turn or a swap. Checking the size first also means a wrongly shaped result fails with a clear number instead of an out-of-range getPixel.

For saving, I loop over 300x200, 200x200 and 100x300. Each round draws along the middle from a quarter to three quarters of the width, confirms, and expects white in the centre and untouched corners. For 100x300 the stroke goes from x 25 to x 75 at y 150, so its centre is (50, 150) and the corners are far from any paint. Each size differs from the one before, so a leftover file from the previous round would fail the size comparison. Three closings should also give three finish broadcasts.

For drawing on the wide picture, I use a stroke at y 150 from x 20 to x 280 and read (250, 150). That x is beyond 200, so it cannot exist on the portrait picture; anything that quietly assumes a width of 200 breaks here. The pixel at (250, 50) must still be the top right colour. After undo, (250, 150) must return to the bottom right colour, not merely to something other than white.

The eraser deserves its own case. With one solid fill, an eraser that paints a fixed colour over the stroke looks the same as one that uncovers the picture. On the four-coloured picture I draw along y 50, confirm white at (75, 50) and (225, 50), then erase along the same path. The first point must come back as 0xFF2050C0 and the second as 0xFF20A040, which a single painted colour cannot satisfy.

Pattern brushes probably rely on a bitmap sized to the picture, so I also check that patternBitmap is 300 by 200 on the wide picture, and that the pattern really reaches (250, 100). I read the pattern's colour from its drawable resource instead of writing a number in. Checking the live result is enough, so that case has no need to go through confirm.

The hand-over test is the last spot. Today it takes the setUp picture and, about the source bitmap, asserts only that it is non-null and is not the same object. An empty bitmap would meet both conditions. I let it hand over a 300x200 four-coloured picture and add assertQuarters on the copy. The identity check and the check that the static field is cleared on destroy both stay.

The remaining risk is in what I assume about the screen: that it keeps pictures this small at their own size, and that the default brush is narrow enough to leave points well away from the stroke alone. Both are probably so, and I keep the untouched points at a generous distance so that brush softness does not matter. If one of these tests fails when first run, that is worth looking into, not loosening. One detail of draw also matters: it maps its points in place, so I pass fresh values on every call instead of reusing an array.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the doodle screen from start to finish. Before each test, setUp
- * hands over a 200x300 solid blue picture through the static sharedBitmap. open builds the
+ * hands over a 200x300 solid blue picture through the static sharedBitmap; tests about other
+ * picture shapes put a four-coloured one there before they call open. open builds the
  * activity, and the helpers then click its views and feed it touch paths given in picture
  * coordinates. confirm waits for the screen to finish and reads back doodle.png. The tests check
  * pixels of the saved or live result bitmap, the action types on the undo stack, default
@@ -58,6 +59,11 @@
      * paint white.
      */
     static final int BLUE = 0xFF2050C0;
+    /**
+     * Fills for the top left, top right, bottom left and bottom right quarter of a picture, so
+     * that a mirrored, turned or flattened result can be told from a correct one.
+     */
+    static final int[] QUARTERS = {BLUE, 0xFF20A040, 0xFFB06020, 0xFF603090};
     Application app;
     SharedPreferences prefs;
     /**
@@ -102,7 +108,7 @@
     /** A finger drawn through the picture points given (x, y, x, y ...). */
     void draw(float... points) {
         // Maps the picture-space pairs into view coordinates in place, so callers give points on
-        // the 200x300 picture.
+        // the handed-over picture, whatever its size.
         doodle.paintView.fitMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
@@ -151,6 +157,31 @@
             types.add(action.type);
         }
         return types;
+    }
+
+    /** A picture of the given size with each quarter filled in its own colour from QUARTERS. */
+    static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / width < height / 2 ? 0 : 2;
+            int column = i % width < width / 2 ? 0 : 1;
+            pixels[i] = QUARTERS[row + column];
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** Checks the size of a quarters picture and one pixel near each of its corners. */
+    static void assertQuarters(int width, int height, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // Five pixels in from the edges, clear of any filtering at the border.
+            int x = i % 2 == 0 ? 5 : width - 6;
+            int y = i < 2 ? 5 : height - 6;
+            assertColor(QUARTERS[i], picture.getPixel(x, y));
+        }
     }
 
     static void assertColor(int expected, int actual) {
@@ -179,6 +210,65 @@
         assertColor(BLUE, saved.getPixel(100, 60));
         assertEquals(new File(doodle.getFilesDir(), "doodle.png").getAbsolutePath(), prefs.getString("doodle_result_file_path", null));
         assertEquals(1, finishBroadcasts());
+    }
+
+    @Test
+    public void picturesOfOtherShapesKeepTheirSizeAndCornersWhenSaved() {
+        // Each size differs from the one before, so a file left by the previous round fails.
+        int[][] sizes = {{300, 200}, {200, 200}, {100, 300}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            Cam12MappingActivity.sharedBitmap = quarters(width, height);
+            open();
+            draw(width / 4, height / 2, width * 3 / 4, height / 2);
+            Bitmap saved = confirm();
+            assertQuarters(width, height, saved);
+            assertColor(Color.WHITE, saved.getPixel(width / 2, height / 2));
+        }
+        assertEquals(sizes.length, finishBroadcasts());
+    }
+
+    @Test
+    public void strokesOnAWidePictureLandWhereDrawnAndUndoBringsThePictureBack() {
+        Cam12MappingActivity.sharedBitmap = quarters(300, 200);
+        open();
+        draw(20, 150, 280, 150);
+        // x = 250 lies outside the default 200 pixel wide picture.
+        Bitmap result = doodle.paintView.getResultBitmap();
+        assertColor(Color.WHITE, result.getPixel(250, 150));
+        assertColor(QUARTERS[1], result.getPixel(250, 50));
+        click(doodle.undoButton);
+        assertColor(QUARTERS[3], doodle.paintView.getResultBitmap().getPixel(250, 150));
+    }
+
+    @Test
+    public void eraserUncoversThePictureRatherThanPaintingOneColour() {
+        Cam12MappingActivity.sharedBitmap = quarters(300, 200);
+        open();
+        draw(20, 50, 280, 50);
+        Bitmap drawn = doodle.paintView.getResultBitmap();
+        assertColor(Color.WHITE, drawn.getPixel(75, 50));
+        assertColor(Color.WHITE, drawn.getPixel(225, 50));
+        click(doodle.eraserButton);
+        draw(20, 50, 280, 50);
+        Bitmap erased = doodle.paintView.getResultBitmap();
+        assertColor(QUARTERS[0], erased.getPixel(75, 50));
+        assertColor(QUARTERS[1], erased.getPixel(225, 50));
+    }
+
+    @Test
+    public void patternBrushCoversTheFullWidthOfAWidePicture() {
+        Cam12MappingActivity.sharedBitmap = quarters(300, 200);
+        open();
+        click(doodle.p5Btn);
+        assertEquals(300, doodle.paintView.patternBitmap.getWidth());
+        assertEquals(200, doodle.paintView.patternBitmap.getHeight());
+        draw(20, 100, 280, 100);
+        int pattern = BitmapFactory.decodeResource(doodle.getResources(), R.drawable.pattern_1).getPixel(0, 0);
+        Bitmap result = doodle.paintView.getResultBitmap();
+        assertColor(pattern, result.getPixel(250, 100));
+        assertQuarters(300, 200, result);
     }
 
     @Test
@@ -379,12 +469,15 @@
 
     @Test
     public void theHandedOverPictureIsCopiedAndReleasedWhenTheScreenCloses() {
-        Bitmap photo = Cam12MappingActivity.sharedBitmap;
+        Bitmap photo = quarters(300, 200);
+        Cam12MappingActivity.sharedBitmap = photo;
         org.robolectric.android.controller.ActivityController<Cam12MappingActivity> controller =
                 Robolectric.buildActivity(Cam12MappingActivity.class).setup();
         doodle = controller.get();
         assertNotNull(doodle.paintView.sourceBitmap);
         assertFalse(photo == doodle.paintView.sourceBitmap);
+        // The copy must hold the same picture, not just be another bitmap.
+        assertQuarters(300, 200, doodle.paintView.sourceBitmap);
         controller.destroy();
         assertNull(Cam12MappingActivity.sharedBitmap);
     }
